The dashboard tests for the long-idling and high-fuel tabs only check that the "view more" page address contains the route followed by "?token=". An address whose token is empty still passes, although the web page is useless without one. When the route is wrong, the failure says nothing about which address was loaded. The high-fuel tab's label is checked against its list, but the idle tab's count is never compared with the trucks it lists.

Please tighten the page check to require a non-empty token and give a readable failure. Also cover the idle tab's count the same way the fuel tab's count is covered.

Today each test ends with a single assertTrue on morePage(board, list).contains(...), using "#/realTimeIdle?token=" in one case and "#/gasGuzzler?token=" in the other. The check ends right after the equals sign, so it cannot tell a real session token from nothing at all. An address such as "…#/realTimeIdle?token=" passes even though the page it opens has no credentials. The header comment says the address "must carry the matching page route with a token", and the current assertion does not really enforce that.

There is a second weakness. When contains is false, assertTrue fails without a message. In a Robolectric run the reader then has to rerun the test with a breakpoint to learn which URL the shadow actually recorded. getLastLoadedUrl can also return null if the web view never loaded anything. In that case contains throws a NullPointerException instead of reporting a missing page.

I want one helper that both tests share. It takes the loaded address and the bare route name. It first asserts that the address is not null, with a message saying no page was loaded. It then looks for the marker "#/" + route + "?token=" and asserts that the marker is present, putting the address into the message. Finally it takes the text after the marker up to the next '&', if there is one, and asserts that this token is not empty. The helper needs assertFalse and assertNotNull from org.junit.Assert, so those two imports are part of the change.

None of this loosens the existing check. The marker string the helper builds is exactly the literal each test passes to contains today, so any address that fails now still fails. The helper only adds the extra requirement that something follows "token=". Three examples show the difference. For "…#/gasGuzzler?token=abc", both the old and the new check pass, with token "abc". For "…#/gasGuzzler?token=", the old check passes and the new one fails with "carries an empty token". For "…#/gasGuzzler?token=&from=app", the token cut at '&' is empty, so that address fails too.

I considered parsing the address with android.net.Uri. The route and query sit after the '#', in the fragment, so Uri's query accessors would not see the token. Plain string search on the marker matches what the tests already do and stays readable.

The second part is coverage. theHighFuelTrucksListOpensTheHighFuelPage already checks that the high-fuel label equals "高油耗车辆(" plus the list size, and that the label stays the same after the list loads. The idle tab has no such check. anIdleEventOpensItsDetailAndTheListOpensTheIdlePage never uses label, and looks at the first row and the detail screen. I am adding a separate test that follows the fuel test's shape:
- Open the board and wait until label(board, 3) is no longer "实时长怠速(0)", the same signal the fuel test relies on to know the TCO counts have arrived.
- Record that label, tap tab 3 and wait for the RealTimeIdleAdapter data.
- Assert that the recorded label equals "实时长怠速(" plus the data size.
- Assert that the label is unchanged afterwards.

For example, three idling trucks must give 实时长怠速(3).

This test shares the fuel test's assumption that the tab count and the loaded list describe the same set of trucks. If the idle list were paged, the counts could differ legitimately. That would probably show up in the fuel test in the same way, so I follow the existing convention rather than invent a separate rule for idling.

I keep the new case separate from the detail test. The detail test is about the row tap and IdleDetailActivity, and mixing in the count would make a failure harder to read. It also means the count check does not depend on the detail request "tco/live/event/detail" succeeding.

The header comment needs a small update. It should say that the token must not be empty and that both tabs' labels must count what their lists show, so that it describes the suite accurately. The morePage and label helpers and their doc comments stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of two dashboard tabs: real-time long idling (work type 3) and high fuel use
  * (work type 4). Each test reads the tab's list from its fragment. morePage then taps that list's
  * footer and reads the address the opened web page loaded, which must carry the matching page
- * route with a token. label looks up a tab's text by work type, and get() throws if no tab has
- * that type.
+ * route with a token that is not empty. label looks up a tab's text by work type, and get() throws
+ * if no tab has that type. Both tabs' labels must count the trucks their lists show.
  */
 package com.rendara.superapp.work;
 
@@ -13,6 +13,8 @@
 import static com.rendara.superapp.work.Rows.shownInRow;
 import static com.rendara.superapp.work.Rows.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,20 @@
         return shadowOf((WebView) page.findViewById(R.id.aw_web_view)).getLastLoadedUrl();
     }
 
+    /** Checks the address opens the given page route and carries a token that is not empty. */
+    private static void assertOpensRoute(String url, String route) {
+        assertNotNull("no page was loaded", url);
+        String marker = "#/" + route + "?token=";
+        int at = url.indexOf(marker);
+        assertTrue("the address " + url + " does not open #/" + route, at >= 0);
+        String token = url.substring(at + marker.length());
+        int end = token.indexOf('&');
+        if (end >= 0) {
+            token = token.substring(0, end);
+        }
+        assertFalse("the address " + url + " carries an empty token", token.isEmpty());
+    }
+
     private static String label(WorkbenchFragment board, int workType) {
         return board.getTabList().stream().filter(t -> t.getWorkType() == workType).findFirst().get().getWorkTypeName();
     }
@@ -67,7 +83,22 @@
         waitFor("its place", () -> first.getEventStartAddress().equals(views.categoryText.getText().toString()));
         assertEquals(first.getCarNo(), views.favoriteText.getText().toString());
 
-        assertTrue(morePage(board, list).contains("#/realTimeIdle?token="));
+        assertOpensRoute(morePage(board, list), "realTimeIdle");
+    }
+
+    @Test
+    public void theIdleTabCountsTheIdlingTrucks() {
+        WorkbenchFragment board = openTab(R.id.car_abnormal, WorkbenchFragment.class);
+        // A nonzero idle count shows the TCO counts are in; three listed trucks must give 实时长怠速(3).
+        waitFor("the TCO counts", () -> !"实时长怠速(0)".equals(label(board, 3)));
+        String counted = label(board, 3);
+        tap(tab(board, 3));
+        RecyclerView list = listIn(board.getIdleFragment().requireView());
+        RealTimeIdleAdapter idle = (RealTimeIdleAdapter) list.getAdapter();
+        waitFor("the idling trucks", () -> !idle.getData().isEmpty());
+        assertEquals("实时长怠速(" + idle.getData().size() + ")", counted);
+        // The label must stay as counted once the list has loaded.
+        assertEquals(counted, label(board, 3));
     }
 
     @Test
@@ -86,6 +117,6 @@
         // The label must stay as counted once the list has loaded.
         assertEquals(counted, label(board, 4));
 
-        assertTrue(morePage(board, list).contains("#/gasGuzzler?token="));
+        assertOpensRoute(morePage(board, list), "gasGuzzler");
     }
 }
